The setup code in the crop group screen repeats itself and hides a step. The grid's column count is written once for the layout manager and again as the full-row fallback, so changing one without the other breaks the layout. The host activity is cast twice in a row for the toolbar. The missing-crops dialog is built inline in the adapter's constructor arguments, which buries what that callback does. Please tidy this so that each fact is stated once and the dialog step reads on its own. Nothing the user sees should change.

Three pieces of wiring in this fragment are harder to maintain than they need to be. The grid is created with `GridLayoutManager(requireContext(), 3)`, and a separate literal 3 is the fallback in `getSpanSize`. The expression `requireActivity() as AppCompatActivity` stands on two consecutive lines. The second argument of `CropGroupDetectedItemsAdapter` is a multi-line lambda that assembles dialog arguments in the middle of a property initializer. None of this is wrong at run time, so the aim is purely structural.

The column count matters most, because the two literals are tied together without saying so. The comment above `spanSizeLookup` states that positions without an item fill the whole row, and that holds only while the fallback equals the span count. If someone raises the constructor argument to 4 and misses the fallback, such a position takes 3 of 4 columns and leaves one unused. If someone lowers it to 2, the fallback asks for more spans than the grid has, and `GridLayoutManager` throws during layout. A single `COLUMN_COUNT` that feeds both places removes that trap.

I also considered reading `spanCount` from the enclosing `GridLayoutManager` inside the lookup, since the object is created within its `apply` block. That would link the two values as well, but the reader would have to work out which receiver `spanCount` belongs to inside an anonymous class. A private constant is plainer, and the comment about each item's `spanSize` can refer to it by name. The fragment already declares an empty `companion object`, so the constant goes there. The companion keeps its visibility, and only the constant is private.

With today's values the results are identical. Suppose position 0 holds an item whose `spanSize` is 1: the present code returns 1, and so does the new code, so three such items still share a row. Suppose `adapter.items` is null, or the position is out of range: `getOrNull` or the safe call yields null, the present code falls back to the literal 3, and the new code falls back to `COLUMN_COUNT`, which is also 3. The constant does not make the grid freely resizable, however. The items' own `spanSize` values come from elsewhere and are probably chosen with three columns in mind, so anyone who changes the count still has to check them.

For the toolbar, I hold the cast result in a local `hostActivity` and call `setSupportActionBar` and `supportActionBar?.setHomeButtonEnabled(true)` on it. A nested `with` on the activity would also avoid the repeated cast, but this code already sits inside `with(binding)`, and `toolbar` is resolved through that receiver. Stacking a second implicit receiver on top would make it less obvious where `toolbar` comes from. The order of the two calls stays as it is, which matters because `supportActionBar` is only useful here after the toolbar has been set.

The dialog code moves into a private function, `showMissingCropsDialog`, directly below the adapter. Its arguments are the same: the fragment itself, the single-crop section arguments built from `requireContext()` and `viewModel.getMissingCrops()`, and `::onCropSelected`. In both forms `this` is the fragment, because a Kotlin lambda does not introduce its own `this` unless it has a receiver. The existing KDoc describes the dialog rather than the adapter, so it moves to the function with its opening words adjusted.

I keep a short lambda, `{ showMissingCropsDialog() }`, as the adapter's argument instead of passing a function reference. The present lambda would compile whether the callback takes no parameter or a single ignored one, and the short lambda keeps that property. A reference would depend on the adapter's exact parameter type. Timing is also unchanged: `getMissingCrops()` and `requireContext()` are still evaluated when the callback fires, not when the adapter is constructed, which is important because the property initializer runs before the fragment is attached.

As this is a refactor, a test should pin down behaviour that already exists. With the fragment launched, the layout manager should report a `spanCount` of 3, and the lookup should return 3 for a position past the end of the list and the item's own `spanSize` for a valid one. A second check should trigger the adapter's second callback and confirm that the dialog offers the crops from `getMissingCrops()` as they are at that moment.

@@ -36,24 +36,25 @@
     lateinit var analyticsService: AnalyticsService
     private val binding by viewBinding(FragmentCropGroupDetectedBinding::bind)
     private val viewModel: CropGroupDetectedViewModel by viewModels()
-    /**
-     * The adapter's second callback opens a single-crop dialog listing only the crops the view
-     * model reports as missing. The pick from that dialog goes to the same onCropSelected as a
-     * grid tap.
-     */
     private val adapter = CropGroupDetectedItemsAdapter(
         ::onCropSelected,
-        {
-            CropSelectionDialog.show(
-                this,
-                CropSelectionArgumentsFactory.createSingleCropSectionArguments(
-                    requireContext(),
-                    viewModel.getMissingCrops()
-                ),
-                ::onCropSelected,
-            )
-        },
+        { showMissingCropsDialog() },
     )
+
+    /**
+     * Opens a single-crop dialog listing only the crops the view model reports as missing. The
+     * pick from that dialog goes to the same onCropSelected as a grid tap.
+     */
+    private fun showMissingCropsDialog() {
+        CropSelectionDialog.show(
+            this,
+            CropSelectionArgumentsFactory.createSingleCropSectionArguments(
+                requireContext(),
+                viewModel.getMissingCrops()
+            ),
+            ::onCropSelected,
+        )
+    }
 
     /**
      * Logs the crop key first, then navigates on each emission of the LiveData that storeCrop
@@ -72,16 +73,17 @@
         // in onViewCreated.
         observeRevokeOfCropDetected()
         with(binding) {
-            (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
-            (requireActivity() as AppCompatActivity).supportActionBar?.setHomeButtonEnabled(true)
+            val hostActivity = requireActivity() as AppCompatActivity
+            hostActivity.setSupportActionBar(toolbar)
+            hostActivity.supportActionBar?.setHomeButtonEnabled(true)
             content.layoutManager =
-                GridLayoutManager(requireContext(), 3).apply {
+                GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
                     // Positions without an item fill the whole row.
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            // Each item's own spanSize is out of 3 columns, so a spanSize of 1
-                            // puts three items in a row.
-                            return adapter.items?.getOrNull(position)?.spanSize ?: 3
+                            // Each item's own spanSize is out of COLUMN_COUNT columns, so a
+                            // spanSize of 1 puts COLUMN_COUNT items in a row.
+                            return adapter.items?.getOrNull(position)?.spanSize ?: COLUMN_COUNT
                         }
                     }
                 }
@@ -105,5 +107,8 @@
             }
     }
 
-    companion object
+    companion object {
+        // Columns in the crop grid, and so also the span of a full-row position.
+        private const val COLUMN_COUNT = 3
+    }
 }
